On devices with code 31 or 33, the minimum and maximum load checks only say that a load is refused at a given percentage. A caller that wants to correct the load has to repeat the limit arithmetic, or leave the user guessing. Callers should be able to ask for the closest acceptable load in half-kilo steps, without a toast. It must pass both existing checks. A load that already passes, and any load on other devices, should come back unchanged. If no step fits, or the device maximum is not yet known, callers must be able to tell. The existing checks keep their results and messages.

Today checkMinValue and checkMaxValue each answer a yes or no question. On device codes 31 and 33 they scale strengthKg by per / 100 and compare the result with 5 or with MmKvUtils.getMaxWeight(). True means reject. Nothing in that answer tells the caller which load would have been accepted.

This matters because the limit applies to the scaled load, while the user picks the unscaled one. The minimum toast mentions 5 kg converted to the display unit, yet at 80 percent a choice of 6 kg is still refused, since it scales to 4.8. PowerSelectPop goes ahead only when both checks return false, and TemplateEditAdapter calls them silently with 80 for modeId 3 and 120 for modeId 2. Either one would have to redo the division to offer a correction.

I want one public function beside the checks, getNearestAllowedKg, which takes the same strengthKg and per. Its contract is simple: the result passes both checks, or it is null. Tying the contract to the checks is safer than describing a separate range, because two descriptions of the same limit can drift apart.

To make that tie real, the comparisons move into isBelowMin and isAboveMax, and the device test moves into isWeightLimitedDevice. The checks and the new function then share the same conditions. The device test is currently written out three times, counting checkIsMaxValue, and the new function would be a fourth copy. The 5 becomes MIN_IN_KG, because the comparison, the toast and the new calculation must all agree on it.

I considered letting the checks themselves return a corrected load, or having them adjust it silently. Both would break callers that rely on a Boolean and on the toast. A separate function leaves their signatures alone, and each caller can decide whether to offer the correction, apply it or keep refusing.

The calculation inverts the scaling. For a load that is too low, I divide 5 * 100 by per and round up to the next half kilo. For a load that is too high, I divide the stored maximum times 100 by per and round down. The directions matter: rounding the minimum down or the maximum up would produce a load that the same check rejects again. That is why I use ceil and floor rather than ordinary rounding.

Take 4 kg at 120 percent with a stored maximum of 100. Under the present lines checkMinValue computes 4.8, returns true, and the caller learns nothing more. With the new function, 500 / 120 is about 4.17, which rounds up to 4.5. That load scales to 5.4, so it passes both checks.

Now take 90 kg at 120 percent with the same maximum. The present checkMaxValue computes 108 and returns true. The new function divides 10000 by 120, gets about 83.3 and rounds down to 83, which scales to 99.6. A load of 50 at 120 percent scales to 60, so it comes back as 50. An accepted load such as 50.2 also stays as it is, because I round only when a limit has been crossed.

Some inputs have no valid answer. With a stored maximum of 0, which checkIsMaxValue treats as a device that still has to be connected, checkMaxValue rejects every positive load. Raising 4 to 4.5 would still be too high, and lowering 90 gives 0, which is too low. The function therefore tests its candidate against both limits before returning it, and gives null if either fails. The same test covers a maximum so small that no half-kilo step fits, and it also stops a candidate that float rounding has pushed just past a limit. Returning the original load instead would hide the failure.

A percentage of zero needs its own exit. Dividing by it yields infinity, and infinity times zero is NaN, which fails both comparisons and would look like an accepted load. At zero percent no load can reach 5 anyway, and a negative percentage makes no sense here, so I return null for per <= 0. This exit comes after the device test, because other device codes have no limit and should simply get their load back.

One consequence deserves attention. At 80 percent with a maximum of 100, the highest accepted load is 125, because checkMaxValue looks only at the scaled value. I keep that, since the new function should agree with the checks rather than add a stricter rule. The weight pickers probably limit the unscaled load themselves, but that still has to be checked before a caller applies the result automatically. The function works in kilograms, so a screen that displays pounds has to convert the result for display.

Tests should pin down 4 to 4.5 and 90 to 83 at 120 percent with a maximum of 100, as well as 6 to 6.5 at 80 percent. They should also cover an accepted load that is not on a half-kilo step, a stored maximum of 0, a zero percentage and a device code other than 31 or 33. The most useful general assertion is that every non-null result makes both checks return false when the toast is turned off. The existing checks need cases at exactly 5 and exactly the maximum, which both pass today and must continue to pass, because the comparisons stay strict.

@@ -2,8 +2,9 @@
  * Shared helpers for free training. They persist in MMKV which side (both, left or right) receives
  * weight commands, round a load scaled by a mode percentage, and update the two barbell views. The
  * min, max and unknown-max checks apply only when the selected device code is 31 or 33, and they
- * show a toast when they trip. getInKgPer supplies the percentage, which getInKg and the checks
- * use as per / 100.
+ * show a toast when they trip. getNearestAllowedKg gives the closest load that passes the min and
+ * max checks, without a toast. getInKgPer supplies the percentage, which getInKg, the checks and
+ * getNearestAllowedKg use as per / 100.
  */
 package com.telnono.sport.tran.free
 
@@ -19,6 +20,8 @@
 import com.yj.util.XQUIUtil
 import com.yj.util.XQUnitUtils
 import com.yj.util.string
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class FreeUtils {
     companion object {
@@ -130,16 +133,13 @@
          * codes always return false.
          */
         fun checkMinValue(strengthKg: Float, per: Float, isShowToast:Boolean=true): Boolean {
-            if ((MmKvUtils.getSelectDevice()
-                    .getDeviceCodeBefore2() == 31 || MmKvUtils.getSelectDevice()
-                    .getDeviceCodeBefore2() == 33) && strengthKg * per / 100f < 5f
-            ) {
+            if (isWeightLimitedDevice() && isBelowMin(strengthKg, per)) {
                 // 当前选择的选项是七天动杆,墙球 且 体重小于5公斤
                 if (isShowToast) {
                     val mstr = StringUtils.format(
                         XQUIUtil.getString(R.string.device_min_tip),
                         "${
-                            StrengthUnitUtils.getKgToLb(5f).toString()
+                            StrengthUnitUtils.getKgToLb(MIN_IN_KG).toString()
                         }${StrengthUnitUtils.getKgOrLbStrUnit()}"
                     )
                     ToastUtils.showLongToast(mstr)
@@ -149,10 +149,57 @@
             return false
         }
 
+        /**
+         * Returns the load closest to strengthKg, in half-kilo steps, that passes both
+         * checkMinValue and checkMaxValue at this percentage. Example: 4 at per 120 gives 4.5, and
+         * 90 at per 120 gives 83 when the stored maximum is 100. A load that already passes, or
+         * any load on another device, comes back unchanged. The result is null when no step fits,
+         * which includes a stored maximum of 0.
+         */
+        fun getNearestAllowedKg(strengthKg: Float, per: Float): Float? {
+            if (!isWeightLimitedDevice()) {
+                return strengthKg
+            }
+            if (per <= 0f) {
+                // No load reaches the minimum here, and the divisions below need a positive per.
+                return null
+            }
+            val nearestKg = if (isBelowMin(strengthKg, per)) {
+                // Round up, so that the scaled load does not fall under the minimum again.
+                ceil(MIN_IN_KG * 100f / per / KG_STEP) * KG_STEP
+            } else if (isAboveMax(strengthKg, per)) {
+                // Round down, so that the scaled load does not exceed the maximum again.
+                floor(MmKvUtils.getMaxWeight() * 100f / per / KG_STEP) * KG_STEP
+            } else {
+                strengthKg
+            }
+            // A raised load can exceed a small or unknown maximum, and a lowered one can drop
+            // under the minimum.
+            return if (isBelowMin(nearestKg, per) || isAboveMax(nearestKg, per)) {
+                null
+            } else {
+                nearestKg
+            }
+        }
+
+        // Only device codes 31 and 33 have load limits.
+        private fun isWeightLimitedDevice(): Boolean {
+            val deviceCode = MmKvUtils.getSelectDevice().getDeviceCodeBefore2()
+            return deviceCode == 31 || deviceCode == 33
+        }
+
+        private fun isBelowMin(strengthKg: Float, per: Float): Boolean {
+            return strengthKg * per / 100f < MIN_IN_KG
+        }
+
+        private fun isAboveMax(strengthKg: Float, per: Float): Boolean {
+            return strengthKg * per / 100f > MmKvUtils.getMaxWeight()
+        }
+
         fun checkMaxValue(strengthKg: Float, per: Float,isShowToast:Boolean=true): Boolean {
             // As with checkMinValue, true means reject. A stored maximum of 0 makes any positive
             // load count as too high.
-            if ((MmKvUtils.getSelectDevice().getDeviceCodeBefore2() == 31 ||MmKvUtils.getSelectDevice().getDeviceCodeBefore2() == 33) && strengthKg * per / 100f > MmKvUtils.getMaxWeight()) {
+            if (isWeightLimitedDevice() && isAboveMax(strengthKg, per)) {
                 // 当前选择的选项是七天动杆，且当前用户模式超过设备最大值
                 if (isShowToast) {
                     ToastUtils.showShortToast(R.string.device_max_tip)
@@ -198,8 +245,7 @@
         fun checkIsMaxValue(): Boolean {
             // Unlike the min and max checks, true here means the caller may proceed; false comes
             // with a toast.
-            if ((MmKvUtils.getMaxWeight() == 0f)&&(MmKvUtils.getSelectDevice()
-                    .getDeviceCodeBefore2() == 31 ||MmKvUtils.getSelectDevice().getDeviceCodeBefore2() == 33)) {
+            if (MmKvUtils.getMaxWeight() == 0f && isWeightLimitedDevice()) {
                 // 当前选择的选项是七天动杆,墙球
                 ToastUtils.showShortToast(R.string.first_connect_device)
                 return false
@@ -231,5 +277,11 @@
         const val VALUE_F = 120
 
         const val VALUE_P = 80
+
+        // Lowest scaled load, in kg, that checkMinValue accepts.
+        private const val MIN_IN_KG = 5f
+
+        // Step, in kg, of the loads that getNearestAllowedKg works out.
+        private const val KG_STEP = 0.5f
     }
 }
